The bridges that reach private members of ScrollingLogic, ContentInViewNode, BringIntoViewRequestPriorityQueue, DragGestureNode and DragEvent.DragDelta by reflection do not fail the way a direct call does. Whatever the member throws reaches the caller inside an InvocationTargetException. A CancellationException raised during a scroll therefore loses its type, so a coroutine sees a failure instead of a cancellation, and a catch for a specific exception never matches. Every one of these bridges should let the member's own exception through unchanged. Results, signatures and lookup failures should stay as they are.

The functions and properties in question stand in for direct calls to members that Kotlin code here cannot call normally. Each one looks up a Method, or a Constructor in the case of r_2, invokes it, and, except in r_2 and the setter of u, casts the result. On the success path this matches a direct call, because the value comes back unboxed to the declared type. The failure path is where the two differ.

Method.invoke and Constructor.newInstance never let an exception from the target escape as it is. They catch it and throw a new InvocationTargetException with the real one as its cause. None of the present bridges deals with that, so the wrapper travels straight to the caller, who wrote what looks like an ordinary property read or function call and has no reason to expect a reflection exception.

The case that matters most is a(logic, scope, offset, source), which runs performScroll on a ScrollScope supplied by the caller. That scope is an interface, so its scrollBy can be any code, and scrolling is normally driven from coroutines. If scrollBy throws a CancellationException because the scroll has been interrupted, kotlinx.coroutines recognises the cancellation by the exception's type. An InvocationTargetException is not a CancellationException, so a coroutine that lets it escape is treated as failed, and that failure can go on to cancel its parent.

C0(node, spec) has the same weakness for a different reason. It takes a BringIntoViewSpec, which applications can implement themselves, and calculateScrollDelta probably consults it. An IllegalStateException thrown by such an implementation should look like an IllegalStateException to whoever calls C0. Today a catch for that type is skipped.

To take concrete values, suppose a is called with Offset(0f, 10f) and a scope whose scrollBy throws CancellationException("stopped"), and assume performScroll reaches scrollBy and does not catch it. Under the present lines the caller receives an InvocationTargetException whose own message is null and whose cause is the CancellationException. Under the new lines the caller receives that same CancellationException instance, with the message "stopped" and its original stack trace. If scrollBy returns normally, both versions unpack the returned Long into the same Offset.

The fix belongs at the one point where reflection meets the target, so I put the unwrapping in a small inline function, unwrapped, which runs a block, catches InvocationTargetException and rethrows its targetException. Writing a try block in each bridge would work as well, but there are twelve reflective calls across these places, and a bridge added later could easily forget it. With one helper, the rule is stated once and its comment explains why it exists.

Around it I add three more private helpers. The function accessor finds a static accessor and supplies the owning class as the first parameter type, which every such lookup currently repeats by hand. The function member finds a declared private method and makes it accessible, which is what G0 and E0 each do for themselves. The extension callOn invokes a Method through unwrapped. The bridges then read as the name they look up and the arguments they pass, and no plain invoke is left in them.

I keep lookup and invocation separate on purpose. A missing accessor makes getMethod throw NoSuchMethodException, and that happens before any target code runs, so it is never wrapped. It reaches the caller directly today and still does afterwards. The same holds for an IllegalArgumentException that invoke raises itself when the arguments do not fit the parameter types, because unwrapped only catches InvocationTargetException.

One level of unwrapping is exactly right. If a target happened to throw an InvocationTargetException of its own, reflection would wrap it once more, and targetException would give back the inner one, which is what a direct call would have thrown. A loop that peeled off every layer would go too far. Errors such as StackOverflowError are carried as targetException in the same way, so they also come through under their own type. Kotlin has no checked exceptions, so rethrowing a Throwable needs no change to any signature.

r_2 differs from the others because it calls a constructor, so callOn does not apply to it. It uses unwrapped directly around the getDeclaredConstructor and newInstance chain. The constructor of DragDelta probably just stores the packed Long and has little reason to throw, but leaving it out would make the rule stated in the comment untrue for one bridge.

The getters for h, u, r, the a of BringIntoViewRequestPriorityQueue, and t are probably plain field reads that cannot throw. D0 probably computes something from layout state, and it could plausibly fail when a node is not attached. I move all of them to the same path rather than sort them by guesswork about their targets. The cost is one extra try block and an argument array per call, which is small next to the reflective lookup that each call already performs.

I am not addressing the repeated lookup itself. Holding on to the Method objects might be worthwhile for a fling that calls these on every frame, but it is a separate question with its own consequences, for instance that a missing member would then fail at a different moment. Mixing it in would make it harder to see that only the failure path changes here.

The one thing a caller can notice is the exception type. Code that catches InvocationTargetException around one of these bridges and inspects its cause would stop matching. I think that is unlikely, since nothing in the signatures suggests reflection, but it is worth a search across the program. The names, parameter types, return types and casts of all the bridges stay the same, including the nullable results of D0 and t, so callers compile as before.

A test should pin down identity, not only type. For a, I would pass a ScrollScope whose scrollBy throws a prepared CancellationException and assert that the caught exception is that same object. For C0, a BringIntoViewSpec that throws a prepared IllegalStateException serves the same purpose, given a node with a measured viewport and a pending request so that the spec is probably consulted. An ordinary scroll through a, and writing u and reading it back, would confirm that the success path still passes its arguments in the right order, which is the easiest thing to get wrong when moving to shared helpers.

@@ -18,7 +18,30 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputScope
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlinx.coroutines.CancellableContinuation
+
+// The bridges below that reach private members by reflection have to fail as a direct call would. Reflection wraps
+// whatever the member throws in an InvocationTargetException, which hides its type (a CancellationException would no
+// longer count as a cancellation), so each of them calls its member through these helpers: unwrapped = rethrows
+// the member's own exception; accessor = a class's static accessor, whose first parameter is the instance;
+// member = a private method of a class; callOn = invoke, unwrapped (the receiver is null for an accessor)
+private inline fun <T> unwrapped(call: () -> T): T =
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+private fun accessor(owner: Class<*>, name: String, vararg parameters: Class<*>?): Method =
+    owner.getMethod(name, owner, *parameters)
+
+private fun member(owner: Class<*>, name: String, vararg parameters: Class<*>?): Method =
+    owner.getDeclaredMethod(name, *parameters).apply { isAccessible = true }
+
+private fun Method.callOn(receiver: Any?, vararg arguments: Any?): Any? =
+    unwrapped { invoke(receiver, *arguments) }
 
 // w = androidx.compose.foundation.gestures: m_2 = DefaultFlingBehavior, o0_2 = FlingBehavior,
 // x0_2 = ScrollScope, a = scrollBy; v2_2 = TapGestureDetectorKt (d = detectTapGestures with onPress);
@@ -55,14 +78,14 @@
 fun ScrollingLogic.f(offset: Offset): Float = offset.toFloat()
 
 val ScrollingLogic.h: ScrollScope
-    get() = ScrollingLogic::class.java.getMethod("access\$getOuterStateScope\$p", ScrollingLogic::class.java)
-        .invoke(null, this) as ScrollScope
+    get() = accessor(ScrollingLogic::class.java, "access\$getOuterStateScope\$p")
+        .callOn(null, this) as ScrollScope
 
 fun a(logic: ScrollingLogic, scope: ScrollScope, offset: Offset, source: Int): Offset =
-    ScrollingLogic::class.java.getMethod(
-        "access\$performScroll-3eAAhYA", ScrollingLogic::class.java, ScrollScope::class.java,
+    accessor(
+        ScrollingLogic::class.java, "access\$performScroll-3eAAhYA", ScrollScope::class.java,
         Long::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-    ).invoke(null, logic, scope, offset.packedValue, source).let { Offset(it as Long) }
+    ).callOn(null, logic, scope, offset.packedValue, source).let { Offset(it as Long) }
 
 // k = ContentInViewNode, whose private members are reached through the class's accessors or by reflection: v =
 // viewportSize (packed), G0(rect, size) = relocationOffset (packed), E0(rect, size) = isMaxVisible, D0() =
@@ -81,37 +104,38 @@
 val ContentInViewNode.v: Long get() = viewportSize.packedValue
 
 fun ContentInViewNode.G0(rect: Rect, size: Long): Long =
-    ContentInViewNode::class.java.getDeclaredMethod("relocationOffset-BMxPBkI", Rect::class.java, Long::class.javaPrimitiveType)
-        .apply { isAccessible = true }.invoke(this, rect, size) as Long
+    member(
+        ContentInViewNode::class.java, "relocationOffset-BMxPBkI", Rect::class.java, Long::class.javaPrimitiveType,
+    ).callOn(this, rect, size) as Long
 
 fun ContentInViewNode.E0(rect: Rect, size: Long): Boolean =
-    ContentInViewNode::class.java.getDeclaredMethod("isMaxVisible-O0kMr_c", Rect::class.java, Long::class.javaPrimitiveType)
-        .apply { isAccessible = true }.invoke(this, rect, size) as Boolean
+    member(
+        ContentInViewNode::class.java, "isMaxVisible-O0kMr_c", Rect::class.java, Long::class.javaPrimitiveType,
+    ).callOn(this, rect, size) as Boolean
 
-fun ContentInViewNode.D0(): Rect? = ContentInViewNode::class.java
-    .getMethod("access\$getFocusedChildBounds", ContentInViewNode::class.java).invoke(null, this) as Rect?
+fun ContentInViewNode.D0(): Rect? =
+    accessor(ContentInViewNode::class.java, "access\$getFocusedChildBounds").callOn(null, this) as Rect?
 
 var ContentInViewNode.u: Boolean
-    get() = ContentInViewNode::class.java.getMethod("access\$getTrackingFocusedChild\$p", ContentInViewNode::class.java)
-        .invoke(null, this) as Boolean
+    get() = accessor(ContentInViewNode::class.java, "access\$getTrackingFocusedChild\$p")
+        .callOn(null, this) as Boolean
     set(value) {
-        ContentInViewNode::class.java.getMethod(
-            "access\$setTrackingFocusedChild\$p", ContentInViewNode::class.java, Boolean::class.javaPrimitiveType,
-        ).invoke(null, this, value)
+        accessor(
+            ContentInViewNode::class.java, "access\$setTrackingFocusedChild\$p", Boolean::class.javaPrimitiveType,
+        ).callOn(null, this, value)
     }
 
 val ContentInViewNode.r: BringIntoViewRequestPriorityQueue
-    get() = ContentInViewNode::class.java.getMethod("access\$getBringIntoViewRequests\$p", ContentInViewNode::class.java)
-        .invoke(null, this) as BringIntoViewRequestPriorityQueue
+    get() = accessor(ContentInViewNode::class.java, "access\$getBringIntoViewRequests\$p")
+        .callOn(null, this) as BringIntoViewRequestPriorityQueue
 
 val BringIntoViewRequestPriorityQueue.a: androidx.compose.runtime.collection.MutableVector<ContentInViewNode.Request>
-    get() = BringIntoViewRequestPriorityQueue::class.java
-        .getMethod("access\$getRequests\$p", BringIntoViewRequestPriorityQueue::class.java).invoke(null, this)
+    get() = accessor(BringIntoViewRequestPriorityQueue::class.java, "access\$getRequests\$p").callOn(null, this)
         as androidx.compose.runtime.collection.MutableVector<ContentInViewNode.Request>
 
-fun C0(node: ContentInViewNode, spec: BringIntoViewSpec): Float = ContentInViewNode::class.java
-    .getMethod("access\$calculateScrollDelta", ContentInViewNode::class.java, BringIntoViewSpec::class.java)
-    .invoke(null, node, spec) as Float
+fun C0(node: ContentInViewNode, spec: BringIntoViewSpec): Float =
+    accessor(ContentInViewNode::class.java, "access\$calculateScrollDelta", BringIntoViewSpec::class.java)
+        .callOn(null, node, spec) as Float
 
 val ContentInViewNode.Request.a: () -> Rect? get() = currentBounds
 
@@ -130,13 +154,15 @@
 @Suppress("UNCHECKED_CAST")
 val androidx.compose.foundation.gestures.DragGestureNode.t:
     kotlinx.coroutines.channels.Channel<androidx.compose.foundation.gestures.DragEvent>?
-    get() = androidx.compose.foundation.gestures.DragGestureNode::class.java
-        .getMethod("access\$getChannel\$p", androidx.compose.foundation.gestures.DragGestureNode::class.java)
-        .invoke(null, this) as kotlinx.coroutines.channels.Channel<androidx.compose.foundation.gestures.DragEvent>?
+    get() = accessor(androidx.compose.foundation.gestures.DragGestureNode::class.java, "access\$getChannel\$p")
+        .callOn(null, this) as kotlinx.coroutines.channels.Channel<androidx.compose.foundation.gestures.DragEvent>?
 
 fun r_2(delta: Long): androidx.compose.foundation.gestures.DragEvent =
-    androidx.compose.foundation.gestures.DragEvent.DragDelta::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType)
-        .apply { isAccessible = true }.newInstance(delta)
+    unwrapped {
+        androidx.compose.foundation.gestures.DragEvent.DragDelta::class.java
+            .getDeclaredConstructor(Long::class.javaPrimitiveType)
+            .apply { isAccessible = true }.newInstance(delta)
+    }
 
 fun <E> kotlinx.coroutines.channels.SendChannel<E>.h(element: E) = trySend(element)
 
